On the refund screen, the highlighted segment is chosen by the position at which the refund option is declared in its enum, while the segments are written out separately in a fixed order. If the two orders ever differ, a merchant sees "partial" highlighted when a full refund is selected. The highlight should always match the selected option, with segment order, labels and taps unchanged.

The segmented control takes a hand-written list of items, first the full refund and then the partial one, and a `selectedIndex` that is `selectedRefundOption.ordinal`. The ordinal describes where a constant sits in `PaymentRefundViewModel.RefundOption`, whereas `selectedIndex` has to describe a position in the item list. These are two different orders, and only a comment asks people to keep them equal. Neither the compiler nor the code at runtime notices when they drift apart, and on a screen that refunds money a wrong highlight is a serious thing to get wrong.

The declaration order is probably `FULL`, then `PARTIAL`, so the screen most likely highlights correctly today. With that order, selecting `PARTIAL` gives ordinal 1, which is the second segment. If the enum is declared as `PARTIAL`, then `FULL`, selecting `FULL` also gives ordinal 1, and the control highlights the segment labelled with `pos_refund_partial`. The tap handlers name their options explicitly, so they would still send the right option, and only the highlight would be wrong.

I want one list of options on the screen to decide both things. The segments are mapped from that list, and the index is the position of `selectedRefundOption` in it. For `FULL` the index is then 0 and for `PARTIAL` it is 1, whichever way the enum is declared. If someone swaps the two entries in the list, the segments and the index move together. Taking the items from the enum's own values would also keep the two in step, but it would let a reordering in the view model change the layout of this screen. A `when` that returns 0 or 1 would fix the enum side, yet it would still repeat positions that the item list already defines.

Mapping the options needs a label for each one, so I put the choice between `pos_refund_full` and `pos_refund_partial` in a small private composable. Its `when` is used as an expression, so a new refund option without a label fails to compile, which brings whoever adds it to this screen. That person still has to put the option in the list, because `indexOf` returns -1 for an option that is missing from it. With `map` being inline, calling a composable from its lambda is allowed. The comment that warns about matching orders stops being true and has to be rewritten.

A test should select each option in turn and check that the segment with the matching label is highlighted, and that tapping each segment passes the matching option to `onRefundOptionClicked`. Checking the label rather than a bare index matters, because an index alone cannot show a mismatch. There is already a checkout refund test that waits for `PaymentRefundActivity` to open, and it keeps working because the class and its public surface stay as they are.

@@ -91,23 +91,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // selectedIndex comes from the enum ordinal, so the item order here must match
-                // RefundOption's declaration order. For example, if FULL is declared first, its
-                // ordinal 0 highlights the first segment; reordering either side would highlight
-                // the wrong segment.
+                // The segments and selectedIndex both come from this list, so the highlight follows
+                // the selected option and does not depend on RefundOption's declaration order.
+                val refundOptions = listOf(
+                    PaymentRefundViewModel.RefundOption.FULL,
+                    PaymentRefundViewModel.RefundOption.PARTIAL
+                )
                 SegmentedControl(
                     SegmentedControlsParams(
-                        items = listOf(
+                        items = refundOptions.map { option ->
                             SegmentedControlParams(
-                                text = stringResource(id = R.string.pos_refund_full),
-                                onClick = { viewModel.onRefundOptionClicked(PaymentRefundViewModel.RefundOption.FULL) }
-                            ),
-                            SegmentedControlParams(
-                                text = stringResource(id = R.string.pos_refund_partial),
-                                onClick = { viewModel.onRefundOptionClicked(PaymentRefundViewModel.RefundOption.PARTIAL) }
+                                text = refundOptionLabel(option),
+                                onClick = { viewModel.onRefundOptionClicked(option) }
                             )
-                        ),
-                        selectedIndex = selectedRefundOption.ordinal,
+                        },
+                        selectedIndex = refundOptions.indexOf(selectedRefundOption),
                         tone = SegmentedControlsParams.Tone.LIGHT
                     ),
                     Modifier.padding(vertical = 16.dp)
@@ -209,4 +207,16 @@
         Separator(Modifier.padding(top = 8.dp))
     }
 
+    /**
+     * Returns the text of the segment that selects the given refund option.
+     */
+    @Composable
+    private fun refundOptionLabel(option: PaymentRefundViewModel.RefundOption): String {
+        val labelId = when (option) {
+            PaymentRefundViewModel.RefundOption.FULL -> R.string.pos_refund_full
+            PaymentRefundViewModel.RefundOption.PARTIAL -> R.string.pos_refund_partial
+        }
+        return stringResource(id = labelId)
+    }
+
 }
